FormulaToken fills in the directory, workbook, sheet and alias names of an external reference in two places, once when it loads a parser token and once when it reads packed bytes. The rules for a missing sheet and for an alias equal to the sheet are spelled out in full both times. Building a parser token for a range name likewise repeats how the name index is chosen. A correction to one copy can easily miss the other, and the two input forms would then disagree. Each rule should be stated once, with no change in results for any caller.

The same decision is written out twice in two parts of this class. After loadFromToken stores refIndex2 in refIndex, it asks the workbook for the text of that entry and spreads four strings over dirPath, baseName, sheetName and sheetAlias. After readBytes assembles refIndex from four bytes, it does the same thing again, statement for statement. The only difference is that one copy has a comment explaining the order of the entries and the other has none.

The range-name side has a smaller repeat. In toToken, the branch for code 107 and the branch for code 15 both take the view, ask its workbook for the index of rangeName if the view is present, and otherwise use rangeNameIndex. The two differ only in the name of the local variable and in the token class built from the result. The shared index variable declared further up exists only to serve those two branches.

Nothing is wrong in the results today. The cost is in upkeep: a reference that arrives as a token and one that arrives as bytes should end up with the same names, and at present that depends on two blocks staying identical by hand. ReferenceParser uses both routes, calling loadFromToken and readBytes, so a drift between them would probably show up as the same formula reading differently depending on where it came from.

The name-filling block is also harder to read than it needs to be. It assigns sheetName and sheetAlias first, then turns a null sheetName into an empty string, then leaves the method early if the sheet differs from the alias, and otherwise falls through to clear the alias. The early return carries the real rule, and a reader has to work backwards from it. Said directly, the alias is empty when the entry has no sheet or when the sheet equals the alias, and it is kept in every other case.

I therefore want one private method that fills the four names for the current refIndex, and one that picks the name index for a token. The first takes the view as a parameter, since both loading methods already hold it as book2 and test it for null at this very point. The guards for a missing view and a missing entry move inside, so each loading method ends with a single call. As the block is the last thing either method does, its early return only ever skipped the clearing of the alias, and nothing after it depends on it.

The alias rule needs care with null. It is tempting to normalise sheetName first and then compare it with the alias, but that would blur an absent sheet with an empty one. With a null sheet and an alias of "T", the present lines set both fields to empty strings. With an empty sheet and the alias "T", they keep "T". So the condition has to test the raw third entry for null and compare that raw entry with the fourth, not look at the field after it has been cleaned up.

Take an entry holding "d/", "b", "S" and "S". Today dirPath becomes "d/", baseName "b" and sheetName "S"; the comparison finds the alias equal, so control falls through and sheetAlias ends empty. With the single rule, the sheet is not null but equals the alias, so the alias is again empty and the other three fields match. If the last string is "T" instead, the present code returns early with "T" in place, and the conditional expression picks the same fourth entry.

One odd case deserves the same treatment as before. If the sheet is "S" and the alias entry itself is null, the present comparison is false, the method returns, and sheetAlias is left null. The new expression also yields the fourth entry, which is null. Turning that into an empty string might be kinder, but it would be a change of result, and this work is meant to be free of those. I leave it alone.

For the name index, suppose rangeNameIndex is 5 and book is null. The 107 branch now takes the else arm and builds a ShortToken from 5, and the shared method returns 5 for the same cast. With a view present, both go through getRangeNameIndex with the same three arguments. The cast to short stays where the token is built, so the shared method returns a plain int and any narrowing happens exactly as it does now.

I considered making the method that writes a name index into bytes 2 and 3 use the same choice, and decided against it. The fallback to rangeNameIndex belongs to token building, and extending it to the packed form could make a reference without a view produce bytes where it probably fails today. I also considered folding the 107 and 15 branches together, but they part ways straight after the index: the second goes on to resolve refIndex and set it on its IndexRef, while the first returns at once. Sharing only the lookup keeps that difference plain.

With the lookup gone from both branches, the index declaration in toToken has no reader left and should go too, along with the local copies of the view. No public signature moves, so AggregateEvaluator, ReferenceParser and the others that go through this class need nothing. The comment about the order of the entries moves to the shared method, where it covers both routes instead of one.

Tests should compare the two routes directly: for one refIndex, load it from a token and from bytes and check that all four names agree. The entries worth covering are sheet equal to alias, sheet different from alias, null sheet with an alias, empty sheet with an alias, and no entry at all, which leaves the names untouched. A null view should still store refIndex and stop there. For tokens, a 107 reference read without a view should give back the index it was read with, and a code 15 one should do so too once its refIndex is already known.

@@ -165,6 +165,36 @@
         int index = this.book.getWorkbook().getRangeNameIndex(this.book.getWorkbook(), this.book, this.rangeName);
         b[2] = (byte) (index >> 8);
         b[3] = (byte) index;
+    }
+
+    /**
+     * Name index for a token of type 15 or 107: looked up through book, or rangeNameIndex when
+     * book is null.
+     */
+    private int getTokenNameIndex() {
+        if (this.book == null) {
+            return this.rangeNameIndex;
+        }
+        return this.book.getWorkbook().getRangeNameIndex(this.book.getWorkbook(), this.book, this.rangeName);
+    }
+
+    /**
+     * Copies the names of the entry at refIndex, which come in the order dir, base, sheet, alias.
+     * Changes nothing without a view or an entry. sheetAlias ends empty when it equals the sheet
+     * or the entry's sheet is null.
+     */
+    private void loadRefText(SheetView book2) {
+        if (book2 == null) {
+            return;
+        }
+        String[] ref = book2.getWorkbook().getRefText(this.refIndex);
+        if (ref == null) {
+            return;
+        }
+        this.dirPath = ref[0];
+        this.baseName = ref[1];
+        this.sheetName = ref[2] == null ? "" : ref[2];
+        this.sheetAlias = ref[2] == null || ref[2].equals(ref[3]) ? "" : ref[3];
     }
 
     /**
@@ -342,24 +372,7 @@
             refIndex2 = ((DepthRef) token).depth;
         }
         this.refIndex = refIndex2;
-        if (book2 != null) {
-            String[] ref = book2.getWorkbook().getRefText(this.refIndex);
-            // Entries come in the order dir, base, sheet, alias. sheetAlias ends empty when it
-            // equals sheetName or sheetName is null.
-            if (ref != null) {
-                this.dirPath = ref[0];
-                this.baseName = ref[1];
-                this.sheetName = ref[2];
-                this.sheetAlias = ref[3];
-                String str = this.sheetName;
-                if (str == null) {
-                    this.sheetName = "";
-                } else if (!str.equals(this.sheetAlias)) {
-                    return;
-                }
-                this.sheetAlias = "";
-            }
-        }
+        loadRefText(book2);
     }
 
     /**
@@ -448,22 +461,7 @@
             index += LEN_107;
         }
         this.refIndex = ((b[index] & 255) << 24) + ((b[index + 1] & 255) << 16) + ((b[index + 2] & 255) << 8) + (b[index + 3] & 255);
-        if (book2 != null) {
-            String[] ref = book2.getWorkbook().getRefText(this.refIndex);
-            if (ref != null) {
-                this.dirPath = ref[0];
-                this.baseName = ref[1];
-                this.sheetName = ref[2];
-                this.sheetAlias = ref[3];
-                String str = this.sheetName;
-                if (str == null) {
-                    this.sheetName = "";
-                } else if (!str.equals(this.sheetAlias)) {
-                    return;
-                }
-                this.sheetAlias = "";
-            }
-        }
+        loadRefText(book2);
     }
 
     /**
@@ -556,7 +554,6 @@
         short s = this.typeCode;
         if (s != 3) {
             if (s != 4) {
-                int index;
                 if (s != 15) {
                     if (s == 17) {
                         LevelRef l = new LevelRef(this.indexA, this.indexB, !this.flagA, !this.flagB);
@@ -570,13 +567,7 @@
                         if (s != 107) {
                             return null;
                         }
-                        SheetView sheetView = this.book;
-                        if (sheetView != null) {
-                            index = sheetView.getWorkbook().getRangeNameIndex(this.book.getWorkbook(), this.book, this.rangeName);
-                        } else {
-                            index = this.rangeNameIndex;
-                        }
-                        return new ShortToken((short) index);
+                        return new ShortToken((short) getTokenNameIndex());
                     } else {
                         DepthRef l2 = new DepthRef(this.indexA, this.indexB, this.indexC, this.indexD, !this.flagA, !this.flagB, !this.flagC, !this.flagD);
                         resolveNameIndex();
@@ -587,13 +578,7 @@
                         token = l2;
                     }
                 } else {
-                    SheetView sheetView2 = this.book;
-                    if (sheetView2 != null) {
-                        index = sheetView2.getWorkbook().getRangeNameIndex(this.book.getWorkbook(), this.book, this.rangeName);
-                    } else {
-                        index = this.rangeNameIndex;
-                    }
-                    IndexRef t = new IndexRef((short) index);
+                    IndexRef t = new IndexRef((short) getTokenNameIndex());
                     resolveNameIndex();
                     int i3 = this.refIndex;
                     if (i3 != -1) {
